The manager only works on one url at a time, yet a resource often consists of several files that belong together. Callers must loop themselves, decide which files still need fetching, and keep track of each start result.

Let callers start, pause and delete a group of urls in one call, and ask which of them are not yet finished in a given folder. Starting a group should skip files already finished in that folder and report the downloader's result for each url it did start. Pausing should leave finished downloads alone. A repeated url counts once. Single-url calls must behave as before.

Everything this class offers for acting on a download takes a single url. `deleteDownload` and `pauseDownload` each hand one url to the downloader, `getDownload` returns one record, and `statDownload` builds one `DownloadInfo` for one url and one folder path. Nothing treats several urls as a unit, so a caller with a set of files has to write the loop, and the decisions inside it, on its own.

The loop itself is cheap; the decisions are where callers go wrong. `statDownload` passes every url straight to `startDownload` without asking whether the file is already there. A caller who wants to avoid that has to call `isFinish` first, and `isFinish` only says that the recorded file exists in whatever folder the record names. It says nothing about the folder the caller is about to download into, so a careful caller also has to fetch the record and compare folders.

I therefore want one rule for what is still missing from a group, and I want starting to be built on it. `getUnfinishedUrls` takes the urls and the folder and returns those with no finished file there. `statDownloads` walks exactly that result and calls `statDownload` for each. If the two had separate rules, a caller could be told that nothing is outstanding while a start call still launches something, or the reverse.

The finished check needs a record rather than a url, because the group query also reads `folderPath` from it. Calling `isFinish` and then `getDownload` would look the same url up twice, and the record could change in between. So the body of `isFinish` becomes a private `isFileReady` that takes the record, and `isFinish` just looks the record up and passes it on. Its answers stay the same: a null record or any status other than `COMPLETE` fails the condition, and the path is still `folderPath`, separator and `fileName`.

For the folder comparison I use `File` equality instead of comparing strings. Take the urls a.zip, b.zip and a.zip again, with the folder given as /data/res/ and a.zip recorded as `COMPLETE` in /data/res with its file on disk, while b.zip is unknown. Looping over `statDownload` today reaches `startDownload` three times, two of them for a.zip. With the group call, `getUnfinishedUrls` yields only b.zip, so one start happens and the returned map has a single entry. The trailing slash makes no difference, because `File` drops it when it normalises the path. It does not resolve symbolic links or dot segments, so a folder spelled in such a way counts as a different one, and the file is merely requested again.

If a.zip is then deleted from disk while its record still says `COMPLETE`, the same call returns entries for both a.zip and b.zip. That follows from the existing rule that a completed record without its file is not finished. If a.zip is instead finished in /data/old, it is also reported as missing from /data/res and gets started. How the downloader treats a url it already holds under another folder still has to be checked; whatever `startDownload` answers ends up in the map, so the caller is not left guessing that a start was refused.

The start result is an int whose meaning belongs to the downloader, and the comment in `statDownload` already says it is passed through as is. I do not want to boil a group down to one boolean or a count, since that would mean interpreting codes this class does not define. A map from url to result keeps them intact, and a `LinkedHashMap` keeps them in the order the urls were given. A url that was skipped has no entry, so an empty map means that nothing needed starting.

Repeated urls are collapsed by copying the list into a `LinkedHashSet`, which preserves first-seen order. The copy has a second benefit: each loop walks its own snapshot, so a listener that changes the caller's list during a call does not disturb the iteration. An empty list is harmless everywhere, giving an empty result or no action.

`pauseDownloads` skips any url for which `isFinish` is true, because there is nothing left to pause and I would rather not rely on how the downloader reacts to pausing a completed task. It needs no folder, since a pause concerns the task and not a destination. Urls without a record are still passed on, just as the single call does. `deleteDownloads` makes no such distinction, because removing a group should cover its finished members as well.

Operating on everything returned by `getAllDownloads` would be another route, but that would join unrelated groups that share the same business id. An explicit list of urls leaves the choice with the caller. Because `statDownloads` goes through `statDownload`, each task it starts is still tagged with `BUSINESS_ID`. A null folder fails in the `File` constructor at the top of `getUnfinishedUrls`, before any url of the group has been started, which is better than failing halfway.

Tests with a fake downloader and a temporary folder should pin down the cases above: a finished url skipped, a completed record with its file missing, a file finished in another folder, a trailing separator, and a repeated url started once. They should also check that the map holds the downloader's own ints in input order, that pausing never reaches a finished url while deleting does, and that `isFinish` still returns false for an unknown url.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class DownloadManager {
@@ -40,6 +43,15 @@
         tkdDownload.deleteDownload(url);
     }
 
+    /**
+     * Deletes every url of a group, whether it is finished or not.
+     */
+    public void deleteDownloads(List<String> urls) {
+        for (String url : new LinkedHashSet<>(urls)) {
+            deleteDownload(url);
+        }
+    }
+
     public List<DownloadTaskInfo> getAllDownloads() {
         List<DownloadTaskInfo> list = new ArrayList<>();
         for (DownloadTaskInfo downloadTaskInfo : tkdDownload.getAllDownloadList()) {
@@ -56,6 +68,23 @@
         return tkdDownload.getDownload(url);
     }
 
+    /**
+     * Returns the urls of a group that have no finished file in the given folder, in the order
+     * given and each only once. An empty result means the whole group is ready there.
+     */
+    public List<String> getUnfinishedUrls(List<String> urls, String path) {
+        File folder = new File(path);
+        List<String> unfinished = new ArrayList<>();
+        for (String url : new LinkedHashSet<>(urls)) {
+            DownloadTaskInfo downloadTaskInfo = tkdDownload.getDownload(url);
+            // A file finished in another folder does not count as present in this one.
+            if (!isFileReady(downloadTaskInfo) || !folder.equals(new File(downloadTaskInfo.folderPath))) {
+                unfinished.add(url);
+            }
+        }
+        return unfinished;
+    }
+
     public void init(Context context, boolean autoResumeByWiFi, int startCount) {
         TkdDownloaderConfig downloaderConfig = new TkdDownloaderConfig.Builder().isAutoResumeByWiFi(autoResumeByWiFi).maxDownloadCountSameTime(startCount).build();
         // The application context is passed on rather than the caller's context, so a short-lived
@@ -65,11 +94,12 @@
     }
 
     public boolean isFinish(String url) {
+        return isFileReady(tkdDownload.getDownload(url));
+    }
 
-        DownloadTaskInfo downloadTaskInfo = tkdDownload.getDownload(url);
-
+    private boolean isFileReady(DownloadTaskInfo downloadTaskInfo) {
         // Both checks are needed: a COMPLETE record whose file was later deleted yields false, and
-        // so does an unknown url.
+        // so does the null record of an unknown url.
         if (downloadTaskInfo != null && downloadTaskInfo.downloadStatus == DownloadStatus.COMPLETE) {
             String fille = downloadTaskInfo.folderPath + File.separator + downloadTaskInfo.fileName;
 
@@ -84,6 +114,17 @@
         tkdDownload.pauseDownload(url);
     }
 
+    /**
+     * Pauses every url of a group that is not finished yet. Finished ones are left alone.
+     */
+    public void pauseDownloads(List<String> urls) {
+        for (String url : new LinkedHashSet<>(urls)) {
+            if (!isFinish(url)) {
+                pauseDownload(url);
+            }
+        }
+    }
+
     public void registerListener(DownloadListener downloadListener) {
         tkdDownload.addDownloadListener(downloadListener);
     }
@@ -95,6 +136,18 @@
         return tkdDownload.startDownload(downloadInfo);
     }
 
+    /**
+     * Starts every url of a group that is not yet finished in the given folder. The result maps
+     * each started url to what statDownload returned for it; skipped urls have no entry.
+     */
+    public Map<String, Integer> statDownloads(List<String> urls, String path) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String url : getUnfinishedUrls(urls, path)) {
+            results.put(url, statDownload(url, path));
+        }
+        return results;
+    }
+
     public void unRegisterListener(DownloadListener downloadListener) {
         tkdDownload.removeDownloadListener(downloadListener);
     }
